The settings keep recent searches as one comma-joined string and leave everything else to the caller. Every screen that records, shows or deletes a recent search has to split and join that string itself, and a search containing a comma comes back as several. Let the settings record one search, list the recent ones and forget a single one. The newest comes first, a repeat in any letter case moves to the front, blank searches are ignored, and recording keeps at most ten. Commas and runs of whitespace within a search become one space. The stored format and existing accessors must keep working as they do.

The search history here is a single string. getSearchHistory describes it as comma-joined, and setSearchHistory stores whatever it receives; its own comment says that nothing here joins, splits or limits the entries. So the class fixes a format in words but offers no operation that respects it. Any caller that wants to add one search must read the string, take it apart, deal with repeats, decide how many to keep, and glue it back together.

The weak point of that arrangement is the separator. Suppose the user searches for "rome, 2019" while the history holds "cats". A caller that simply puts the new search in front hands over "rome, 2019,cats", and the setter stores exactly that. Whoever splits it on commas later gets "rome", " 2019" and "cats", three entries for two searches. Nothing in the present lines prevents this, because the setter never sees a single search, only the finished string.

I want the rule to live beside the key. Three operations cover what a recent-search list needs: getSearchTerms returns the entries as a list, addSearchTerm records one, and removeSearchTerm forgets one. Clearing everything needs no new method, since storing an empty string through setSearchHistory already leaves nothing to list. All three go through the existing getter and setter, so there is still one key and one stored string.

An obvious alternative is to change the format, for example to escape commas or to use a different separator. I reject that because histories already saved on devices are comma-joined, and code that reads the raw string probably splits on the comma. An escape character would show up there as noise. Another option is to put the cleaning into setSearchHistory, but that method receives a whole history, where a comma is legitimate, so it cannot tell a separator from a comma that belongs to a search. The cleaning has to happen while the search is still on its own.

So cleanSearchTerm turns every run of commas and whitespace into one space and trims the ends. "rome, 2019" becomes "rome 2019", and adding it to "cats" stores "rome 2019,cats", which reads back as two entries. The price is that the comma itself is lost from the remembered text, so tapping that entry searches for slightly different words than were typed. I find that acceptable for a recent-search shortcut, and much better than two fragments that nobody searched for.

Repeats should move rather than pile up. With "cats,paris,beach" stored, adding "Paris" puts the new spelling first and skips the old one, giving "Paris,cats,beach". I compare with equalsIgnoreCase because two entries that differ only in capitals look like a mistake in a short list, and the latest spelling is the one worth keeping. Today the same action gives whatever the caller assembles; the setter would store "Paris,cats,paris,beach" without complaint.

The limit is ten, held in MAX_SEARCH_TERMS. addSearchTerm starts its list with the new entry and copies older ones until the list is full, so with ten different entries stored an eleventh pushes out the last. The size check comes before each copy, which means a history that is already longer, say fourteen entries written through the raw setter, also shrinks to ten at the next add. getSearchTerms does not cut anything itself: reading should report what is stored, and only recording enforces the bound.

Entries written earlier deserve some care. getSearchTerms passes each part through the same cleaning, so the space in front of " 2019" disappears and empty parts from a doubled comma are dropped. This also matters for removal: if the list returned an entry with two inner spaces while removeSearchTerm cleaned its argument down to one, the entry could never be deleted. With both sides cleaned alike, anything the list returns can be handed back and matches. A blank or comma-only search cleans to nothing, and addSearchTerm returns before writing, so it cannot disturb the history.

One thing still has to be checked outside this class: the order that existing screens use when they build the string. If one of them appends new searches at the end, its oldest entry is first, and mixing that with addSearchTerm would drop the wrong entries once the limit is reached. Such a screen should probably move over to the new methods entirely. Until it does, getSearchHistory and setSearchHistory behave exactly as before, so nothing breaks by itself. The comments on both need rewording, as does the introduction at the top, which otherwise names only the album lock as more than plain accessors.

Tests should pin the stored string as well as the list, because the string is what older data shares. Worth covering are "rome, 2019" coming back as one entry, "Paris" replacing "paris" at the front, an eleventh entry dropping the last, a search of only spaces and commas leaving the store untouched, an empty history giving an empty list, and removal ignoring case while keeping the order of the rest. A raw history with stray spaces and doubled commas should list cleanly, and each listed entry should then be removable.

@@ -4,6 +4,8 @@
  * so every caller reads and writes the same store. Most accessors stand alone, but the private
  * album lock combines several of them: getPassword picks the PIN or the pattern by lock type, and
  * the two lock-mode queries combine lock-always, lock-off and whether any password is stored.
+ * The search history is one comma-joined string, with helpers that list, add and remove single
+ * terms.
  */
 package app.gallery.util;
 
@@ -11,6 +13,9 @@
 
 import app.prefs.PreferenceSource;
 import app.prefs.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gallery's persisted settings (sorting, grid sizes, slide show, trash, private album lock),
@@ -88,6 +93,11 @@
     private static final String REPLACE_COLLAGE_PATH_VERSION = "replace_collage_path_version";
     private static final String ENABLE_FINGERPRINT = "enable_fingerprint";
 
+    /** Separates the terms inside the stored search history; saved histories rely on it. */
+    private static final String SEARCH_SEPARATOR = ",";
+    /** How many terms addSearchTerm keeps. */
+    private static final int MAX_SEARCH_TERMS = 10;
+
     private AppSettings() {
         // Every key below is read from and written to this one named source.
         super(new PreferenceSource("gallery_settings"));
@@ -362,14 +372,58 @@
         putString(SECURITY_ANSWER, value);
     }
 
-    /** Recent searches, comma-joined. */
+    /** Recent searches, comma-joined; getSearchTerms returns them one by one. */
     public String getSearchHistory() {
         return getString(SEARCH_HISTORY, "");
     }
 
     public void setSearchHistory(String value) {
-        // Stored as given; nothing here joins, splits or limits the entries.
+        // Stored as given; addSearchTerm is the one that cleans and limits the entries.
         putString(SEARCH_HISTORY, value);
+    }
+
+    /** Recent searches as single terms, in stored order: addSearchTerm puts the newest first. */
+    public List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String part : getSearchHistory().split(SEARCH_SEPARATOR)) {
+            String term = cleanSearchTerm(part);
+            // An empty history still splits into one empty part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Puts a search in front of the history; a repeat moves there, a blank one is ignored. */
+    public void addSearchTerm(String value) {
+        String added = cleanSearchTerm(value);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        terms.add(added);
+        for (String term : getSearchTerms()) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (!term.equalsIgnoreCase(added)) {
+                terms.add(term);
+            }
+        }
+        setSearchHistory(TextUtils.join(SEARCH_SEPARATOR, terms));
+    }
+
+    /** Forgets one search, whatever its letter case; the others keep their order. */
+    public void removeSearchTerm(String value) {
+        String removed = cleanSearchTerm(value);
+        List<String> terms = new ArrayList<>();
+        for (String term : getSearchTerms()) {
+            if (!term.equalsIgnoreCase(removed)) {
+                terms.add(term);
+            }
+        }
+        setSearchHistory(TextUtils.join(SEARCH_SEPARATOR, terms));
     }
 
     public boolean isAlbumSortDesc() {
@@ -622,6 +676,11 @@
         return hasPassword() && !isLockAlways() && !isLockOff();
     }
 
+    private static String cleanSearchTerm(String value) {
+        // A comma inside a term would split it in the stored string, so it becomes a space.
+        return value.replaceAll("[\\s,]+", " ").trim();
+    }
+
     private boolean hasPassword() {
         // Either password counts whatever the lock type, so a leftover pattern keeps the lock
         // modes on after switching to PIN. TextUtils.isEmpty treats null and empty alike.
